Once the lock screen starts watching media sessions, it keeps watching for the rest of the activity's life. If the user hides lock-screen notifications, or the notification listener disconnects, later refreshes change nothing. The registered sessions listener stays in place and the media controller it chose keeps showing, although the same conditions would have stopped watching from starting at all. Each refresh should recheck those conditions. When they no longer hold, it should stop watching and clear the controller. When they hold again, watching should resume, so the lock screen follows the user's setting during a single session.

The refresh kind, the default branch of the switch, runs its whole body only when `activity.sessionsListener == null`. That check is what makes registration happen at most once. It also means that after the first successful registration, every later refresh skips the block. The `Settings.Secure` lookup of "lock_screen_show_notifications" and the `NotificationCenter.isConnected()` test are therefore only consulted before a listener exists. Once `addOnActiveSessionsChangedListener` has succeeded and the field is set, nothing in this class ever looks at those conditions again.

Here is a concrete case. A listener is registered while the setting is 1 and the notification listener is connected. The user then sets "lock_screen_show_notifications" to 0, and the refresh runnable fires again. Today `sessionsListener` is non-null, so the run does nothing: the controller stays and the listener keeps pushing session changes into the activity. With the new lines, `showNotifications` is false, so the existing listener is removed from the session manager, the field is cleared and `setActiveController(null)` is called. When the setting goes back to 1 and the listener is connected, the next refresh finds the field null and registers afresh, pushing the current sessions at once as before.

The fix is to move the null check from the outer condition into the branch that registers. The outer `if` keeps only `audioCallbackRegistered` and `!isFinishing()`, which still gate every kind except 0. The failing branch stops any existing listener before clearing the controller. The success branch becomes `else if (activity.sessionsListener == null)`, so a listener that is already registered is never added twice. It already receives every change, and re-registering would stack duplicate callbacks. I keep the register-then-store order and the `RuntimeException` handling inside that branch exactly as they are.

Stopping gets its own private helper, which is the second part of the work. It reads the field as `MediaSessionManager.OnActiveSessionsChangedListener`. That type works whether the field is declared as `ActiveSessionsListener` or as the interface, because the object is already passed to `addOnActiveSessionsChangedListener`. If the field is null, there is nothing to do. If the session manager is null, I leave the field alone. A listener that cannot be removed is still registered with the system, and forgetting it would probably stop the activity's own teardown from unregistering it. It would also let a later run register a second one. Otherwise the field is cleared before the removal call, and a refused removal is swallowed. That mirrors how a refused registration is handled, and it means the next run can start clean.

I considered a separate kind for stopping, since the switch already treats any value other than 0 and 1 as "watch". But stopping is driven by the same conditions that decide whether to start. Splitting them would need a caller to know when to post which kind, and nothing in this class can tell it that. Callers post `new LockTask(this, 2)` as the refresh runnable, so making that one kind reconcile both directions needs no caller changes. Kinds 0 and 1 are untouched.

Some costs and edge cases follow. The settings lookup and the system service lookup now happen on every refresh instead of only until registration. Both are cheap reads. `setActiveController(null)` is now called on a refresh that finds the conditions unmet even while a listener was registered, which is the wanted behaviour. A first run before the notification listener connects behaves as today: the field is null, the controller is cleared and nothing is registered. The header comment, which says other values start watching, and the branch comment, which says registration happens at most once, both become false and need rewording.

A test should pin down four things. First, a refresh with a registered listener and the setting at 0 removes that listener, nulls `sessionsListener` and clears the controller. Second, a following refresh with the setting at 1 and the listener connected registers exactly one new listener. Third, two refreshes in a row with the conditions met add the listener only once. Fourth, a removal that throws still leaves the field null and does not propagate out of `run`.

@@ -1,7 +1,9 @@
 /*
  * Runs lock-screen jobs chosen by kind: 0 asks the activity to close if it is unlocked, 1
- * refreshes notifications, and any other value starts watching active media sessions. Every kind
- * except 0 acts only while audioCallbackRegistered is set and the activity is not finishing.
+ * refreshes notifications, and any other value starts watching active media sessions, or stops
+ * watching them once lock-screen notifications are hidden or the notification listener has
+ * disconnected. Every kind except 0 acts only while audioCallbackRegistered is set and the
+ * activity is not finishing.
  */
 package app.launcher;
 
@@ -33,16 +35,19 @@
             }
             break;
         default:
-            // The null check means registration happens at most once per activity. Sessions are
-            // watched only when lock-screen notifications are shown (the setting defaults to
-            // shown) and the notification listener is connected, because the session manager needs
-            // that listener's component.
-            if (activity.audioCallbackRegistered && !activity.isFinishing() && activity.sessionsListener == null) {
+            // Sessions are watched only when lock-screen notifications are shown (the setting
+            // defaults to shown) and the notification listener is connected, because the session
+            // manager needs that listener's component. Each run rechecks both conditions: when one
+            // no longer holds, a listener registered earlier is dropped, so a later run can
+            // register again once they hold. While a listener stays registered it is not added a
+            // second time, since it already receives every change.
+            if (activity.audioCallbackRegistered && !activity.isFinishing()) {
                 MediaSessionManager ms = activity.getSystemService(MediaSessionManager.class);
                 boolean showNotifications = Settings.Secure.getInt(activity.getContentResolver(), "lock_screen_show_notifications", 1) != 0;
                 if (ms == null || !showNotifications || !NotificationCenter.isConnected()) {
+                    stopWatchingSessions(ms);
                     activity.setActiveController(null);
-                } else {
+                } else if (activity.sessionsListener == null) {
                     ComponentName nls = new ComponentName(activity, NotificationCenter.class);
                     ActiveSessionsListener listener = new ActiveSessionsListener(activity);
                     try {
@@ -60,4 +65,20 @@
             }
         }
     }
+
+    // Unregisters the sessions listener, if one is registered, and forgets it so that a later run
+    // can register a fresh one. Without a session manager the listener cannot be removed, so it is
+    // kept. Otherwise the field is cleared first, so a refused removal leaves no stale listener.
+    private void stopWatchingSessions(MediaSessionManager ms) {
+        MediaSessionManager.OnActiveSessionsChangedListener listener = activity.sessionsListener;
+        if (listener == null || ms == null) {
+            return;
+        }
+        activity.sessionsListener = null;
+        try {
+            ms.removeOnActiveSessionsChangedListener(listener);
+        } catch (RuntimeException e) {
+            // The listener is already gone or the call was refused; either way it is forgotten.
+        }
+    }
 }
